Tapping play on a suggestion's audio while the first download is still running does the wrong thing. It can start a second download of the same file, or try to play a half-written file. Until the download finishes, further taps should only tell the user the audio is still downloading. Nothing should be played or fetched again on those taps.

When the play control is tapped and storage access is granted, the click handler builds `new File(cacheRoot, audioFileName)` and branches on `audioFile.exists()`. If the file is missing, it calls `downloadAudio`, shows "正在下载音频...请稍候" and returns. Playback then waits for `onDownloaded` in the `FileCallBack`. If the file exists, it goes straight to `audioView.toggleAudio(audioPath)`. Nothing records that a fetch is already under way, so the existence check is the only signal.

That signal is unreliable during a download. `FileCallBack` is constructed with the same `cacheRoot` and `audioFileName`, and it probably writes the body into that destination as it streams. Take an audio name "a.mp3" and a second tap a moment after the first. If the callback has already created the file, `exists()` is true and the handler passes a partly written file to `toggleAudio`. If it has not, the handler calls `downloadAudio` again and two requests write to the same path. Either way, the later `onDownloaded` also calls `toggleAudio`, which can stop playback that the user just started. The error path already deletes a partial file, so a failed download is handled. What is missing is protection for the window while a download is in progress.

I want a boolean field that is set just before the request is executed and cleared in both `onResponse` and `onError`. The click handler checks it first, inside the granted branch. While the flag is set, the handler repeats the existing "正在下载音频...请稍候" toast and returns from `accept` without touching the file or starting another request. I considered disabling the play view instead, but `PlayView` is a custom control whose behaviour I would have to check, and a disabled control gives the user no feedback. Reusing the existing toast text keeps the wording the user already sees for the first tap. The check comes before the canonical path check and the `exists()` check, because neither is meaningful while the file is being written. Clearing the flag in `onResponse` before `onDownloaded` runs means a tap after completion behaves exactly as today: the file exists, so it toggles playback.

Edge cases: a failed download clears the flag in `onError` alongside the existing toast and delete, so the next tap downloads again as the comment there says. The permission request still happens on every tap, and a denied permission still shows "无权限". The flag lives on the activity instance, so it starts out false whenever the screen is opened. A new field with a short comment explains this. No caller-facing names change, and both fragments still just start the activity with the "complain" extra.

A test should tap twice before the download completes. With "a.mp3", the second tap should produce only the downloading toast, with no second request and no `toggleAudio` call. Once `onResponse` arrives, the audio should play once, and a third tap should toggle it. After a forced `onError`, the next tap should start a fresh download rather than be ignored.

@@ -59,6 +59,11 @@
     private TextView outWorkerPhoneView;
     private TextView taskTypeView;
     private String audioFileName;
+    /**
+     * True from the start of an audio download until its callback runs; while set, a tap on the
+     * play control neither plays the partly written file nor starts a second download.
+     */
+    private boolean audioDownloading;
     private RecyclerView issueImageList;
     private ComplainBean.RowsBean complain;
     private TextView reasonView;
@@ -233,6 +238,10 @@
                             @Override
                             public void accept(@NonNull Boolean granted) throws Exception {
                                 if (granted) {
+                                    if (audioDownloading) {
+                                        Toast.makeText(SuggestionDetailActivity.this, "正在下载音频...请稍候", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     String cacheRoot = storageRoot;
                                     File audioFile = new File(cacheRoot, audioFileName);
                                     // Rejects names that resolve outside the storage root, such as
@@ -293,15 +302,18 @@
         final String url = ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + this.audioFileName;
         // FileCallBack writes the body to cacheRoot/audioFileName and hands the resulting File to
         // onResponse.
+        audioDownloading = true;
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(cacheRoot, audioFileName) {
             @Override
             public void onResponse(File response, int id) {
+                audioDownloading = false;
                 onDownloaded(response, id);
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                audioDownloading = false;
                 e.printStackTrace();
                 Toast.makeText(SuggestionDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                 // Deletes any partial file so the next tap, which checks exists(), downloads again
